The locate handling of the city picker callback is harder to maintain than it should be. The rule for what counts as a usable position is written out in full in two places, and the result is handed to the picker from three separate branches, with long qualified names throughout. If one copy of the rule changes and the other does not, the wait and the reported result would disagree. State the rule once and make the success path read straight through. What the picker receives, when, and in what order must stay exactly as today.

onLocate restarts the location client, polls on a background thread for up to 3 seconds, and then reports to the picker on the UI thread. Two decisions in that flow depend on whether a fix has arrived: whether the polling loop can stop early, and whether the UI block reports success or failure. Both spell out the same comparison of locType against BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation, each time through the full LocationHelper.LocationManager prefix. Nothing ties the two conditions together. Someone who accepts a further type in the loop and forgets the UI block would end the wait early and then report FAILURE for a position that the loop had just accepted.

The UI block has a second, smaller problem. Three branches each call CityPicker.from(fragment).locateComplete, and the two success branches pass the same located city and differ only in the state and in whether onPick follows. The nesting hides how small that difference is, and the failure case sits at the bottom, far from the condition it belongs to.

I put the rule into a private hasFix function that both places call. Passing the loop's verdict into the UI block would also remove the second comparison, but it would change behaviour: today the type is examined again after stop and refreshLocation, so a fix that lands just after the last poll still counts. Calling the function at both moments keeps that. Inside it I read locType into a local before comparing. The present condition can read the property twice, and since the client probably updates it from another thread, one read per check is the cleaner form. The accepted values are the same two.

For the UI block I handle the missing fix first, with the same empty LocatedCity and LocateState.FAILURE, and return from the runOnUiThread lambda. After that only success remains, so I compute one boolean, choose, from autoSelect and the comparison with "未知". It selects between SUCCESS_SELECTED and SUCCESS in a single locateComplete call and then decides whether onPick(-1, located) runs. The order matters: the picker hears about the located city before onPick is called, and I keep it that way. I considered folding failure into the same call as a third state, but it needs a different city object, so the early return is plainer. Importing LocationManager directly shortens the remaining lines and needs no extra local; every use of the longer name in onLocate changes with it.

Take a network fix, type 161, with the city name 杭州 and autoSelect true. The present lines leave the loop at the next poll, enter the inner branch, call locateComplete with SUCCESS_SELECTED and then onPick with -1. With the new lines hasFix is true in both places, choose is true, and the same two calls happen in the same order. If the name is "未知" instead, the present lines fall to the inner else and send SUCCESS without onPick; now choose is false, which gives SUCCESS and no onPick. With a type that is neither of the two, 62 say, both forms poll until the 3 seconds are over and then send the empty city with FAILURE, provided the type is still neither at that point.

A few edges stay as they are. If the fragment has no activity when the wait ends, the safe call skips the whole UI block, so neither stop nor the picker call happens, just as now. The comment naming 61 and 161 above the restart remains true. The nearby page's click listener hands a CityPickCallback2 to setOnPickListener, and nothing it relies on changes, because the only new member is private.

A test should pin down the outcomes: a GPS or network fix with autoSelect and a known name gives SUCCESS_SELECTED followed by one onPick at -1; the same fix without autoSelect, or with "未知", gives SUCCESS and no onPick; no fix gives FAILURE. A case where the type becomes valid only between the last poll and the UI block is worth having too, since it guards the second check. The location singleton and the static picker entry point probably make such tests awkward to set up, so a manual check of the same cases is the realistic minimum.

@@ -2,7 +2,7 @@
 
 import android.os.SystemClock
 import app.util.CityNameUtil
-import app.util.LocationHelper
+import app.util.LocationHelper.LocationManager
 import app.util.PrefsHolder
 import com.baidu.location.BDLocation
 import com.zaaach.citypicker.CityPicker
@@ -34,30 +34,33 @@
         val fragment = picker.fragment
         // Restarting makes the client take a new fix; it is waited for up to 3 seconds in the
         // background (locType 61 or 161), then handed to the picker on the UI thread.
-        LocationHelper.LocationManager.locationClient.restart()
+        LocationManager.locationClient.restart()
         val start = SystemClock.elapsedRealtime()
         thread {
             while (start + 3000 >= SystemClock.elapsedRealtime()) {
                 SystemClock.sleep(100)
-                if (LocationHelper.LocationManager.locType == BDLocation.TypeGpsLocation || LocationHelper.LocationManager.locType == BDLocation.TypeNetWorkLocation) break
+                if (hasFix()) break
             }
             fragment.activity?.runOnUiThread {
-                LocationHelper.LocationManager.locationClient.stop()
-                LocationHelper.LocationManager.refreshLocation()
-                if (LocationHelper.LocationManager.locType == BDLocation.TypeGpsLocation || LocationHelper.LocationManager.locType == BDLocation.TypeNetWorkLocation) {
-                    val located = LocatedCity(LocationHelper.LocationManager.cityName, "", LocationHelper.LocationManager.cityCode)
-                    // Only with autoSelect (and a known city) does the fix become the chosen city.
-                    if (autoSelect && located.name != "未知") {
-                        CityPicker.from(fragment).locateComplete(located, LocateState.SUCCESS_SELECTED)
-                        onPick(-1, located)
-                    } else {
-                        CityPicker.from(fragment).locateComplete(located, LocateState.SUCCESS)
-                    }
-                } else {
+                LocationManager.locationClient.stop()
+                LocationManager.refreshLocation()
+                if (!hasFix()) {
                     CityPicker.from(fragment).locateComplete(LocatedCity("", "", ""), LocateState.FAILURE)
+                    return@runOnUiThread
                 }
+                val located = LocatedCity(LocationManager.cityName, "", LocationManager.cityCode)
+                // Only with autoSelect (and a known city) does the fix become the chosen city.
+                val choose = autoSelect && located.name != "未知"
+                CityPicker.from(fragment).locateComplete(located, if (choose) LocateState.SUCCESS_SELECTED else LocateState.SUCCESS)
+                if (choose) onPick(-1, located)
             }
         }
+    }
+
+    /** Whether the last reported location is a usable one, from GPS or the network. */
+    private fun hasFix(): Boolean {
+        val locType = LocationManager.locType
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
     }
 
     override fun onCancel() {
